A screen that needs the state of both earphones has to call the device state check twice, once per side. Each check sends its own query, so the two answers can describe different moments, and one lost connection is reported as two failures. Yet a single reply already holds what is needed to answer for either side.

Callers should be able to ask for both sides in one request. They should get one answer per side, side 0 first and then side 1, all taken from the same reply, and a single failure report when the check fails. Single-side checks must behave exactly as today.

The need comes from the shape of checkDeviceState. It takes one side and one operation type, asks FindDeviceHelper for the earphone state, and passes the returned map to handleEarphoneState with that same side. The query itself takes no side at all: queryEarphoneState receives only a callback. The side matters only afterwards, when the map is turned into a call to onEarphoneState. So a caller interested in both sides pays for two queries whose replies have the same form.

The cost is more than one extra query. Two queries are answered at two moments, and an earphone can be moved in between. Suppose the first reply has earPhoneClose "1" and earPhoneState "2", and the second has earPhoneState "1". Asking for side 0 on the first gives true, and asking for side 1 on the second also gives true. Neither reply alone says that: "2" gives true for side 0 and false for side 1, while "1" gives the reverse. The caller ends up with a combination that no single reply contained.

Failures are doubled as well. With Bluetooth off, checkDeviceState logs and calls onFailed with the operation type straight away, so two checks produce two identical onFailed calls. That callback receives no side, so the receiver cannot tell whether it heard about one problem or two. A screen that shows a message on failure would probably show it twice.

I want an additional entry point that takes just the operation type, which I call checkBothDeviceStates. It and checkDeviceState both go through one private query method that takes an array of sides. The existing method passes an array holding its one side, and the new one passes 0 and 1. The Bluetooth test, the query and the failure path then exist once, and the two entry points cannot drift apart.

The tempting shortcut is a special side value meaning both, passed through the existing checkDeviceState. I decide against it because the present mapping gives a meaning to every integer: side 0 is one case and any other value falls into the else branch. Whatever number I picked would change what a caller passing it gets today. A loop in the new method that calls checkDeviceState twice is no better, since it keeps both the second query and the second failure.

The numbers 0 and 1 need a word. The mapping only distinguishes 0 from everything else, so 1 is the natural value for the other side, and it is probably what callers already pass; that still has to be checked against them. I keep the pair in a constant called BOTH_SIDES and do not label the entries left and right. The local flags isLeftWear and isRightWear are used crosswise, with side 0 depending on isRightWear, so a label would claim more than this code tells me.

Inside handleEarphoneState, the tests on the map stay in their present order and only the reporting widens. An empty map, a missing earPhoneClose, or a missing earPhoneState while earPhoneClose is "1" still leads to one onFailed, because those tests concern the reply and not a side. The answers that ignore the side, earPhoneClose "0" and earPhoneState "3" or "0", go through a small helper that reports the same value for each requested side. The remaining branch loops over the sides and picks the flag for each.

Take a map with earPhoneClose "1" and earPhoneState "2", and operation type 0. Today, asking for side 0 gives onEarphoneState(0, true, 0), and side 1 takes a further query before giving onEarphoneState(1, false, 0). With the new entry point, one such map gives both calls in that order. Asking for side 0 alone still gives only the first. With earPhoneClose "0" and type 2, the combined check gives true for side 0 and then true for side 1.

There is one quiet case I keep on purpose. When the state is neither "3" nor "0", only operation types 0 and 2 get an answer, and other types end without any callback. An earPhoneClose value other than "0" or "1" is silent in the same way. Both checks share this, so a caller of the combined one cannot count on hearing back for, say, type 1 with state "2". Changing that would alter what single-side callers receive, and it is a separate question.

The log texts need care because the side is now an array. Printing it directly would give an object reference, and Arrays.toString would turn a plain 0 into [0] in messages that exist today. A helper therefore prints a single side as the bare number and uses the bracketed form only for several, so the combined check logs [0, 1]. The method comment on handleEarphoneState also has to change, since it promises one callback, and its example should show a pair of answers.

For compatibility, the presenter that builds this repository does so with new EvneLixRepository(this), and the constructor keeps that form. checkDeviceState keeps its signature and its override. The new method carries no override, because declaring it on the EvneLixView interface would oblige any other implementation to follow. Code that holds the repository only through that interface therefore needs the declaration there, or the concrete type, before it can make the combined call. That is a limit I accept for now.

A test should replace the helper's reply with fixed maps and record the callback. For the combined check it should pin down exactly one query, the order 0 then 1, and the values for states "0", "1", "2" and "3" with type 0. It should also confirm a single onFailed for Bluetooth off, a failed query, an empty map and each missing key. The same maps run through checkDeviceState for sides 0 and 1 should yield one callback each with today's values, and type 1 with state "2" should stay silent on both paths.

@@ -33,6 +33,7 @@
 
 import evnelix.helper.FindDeviceHelper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import router.FentaViaHelper;
@@ -50,6 +51,10 @@
  */
 public class EvneLixRepository implements EvneLixView {
     private static final String TAG = "EvneLixRepository";
+    /**
+     * The sides answered by checkBothDeviceStates, in the order in which they are reported.
+     */
+    private static final int[] BOTH_SIDES = {0, 1};
     /**
      * Looked up once at construction and may be null, so every plugin-backed method checks it
      * first.
@@ -208,22 +213,38 @@
 
     @Override
     public void checkDeviceState(int side, int operationType) {
+        queryDeviceState(new int[]{side}, operationType);
+    }
+
+    /**
+     * Checks both sides with a single state query, so that both answers describe the same moment.
+     * onEarphoneState is called for side 0 and then for side 1. A failure calls onFailed once for
+     * the whole check. As with checkDeviceState, operation types other than 0 and 2 get no answer
+     * when the two sides differ.
+     *
+     * @param operationType operation type handed back with every callback
+     */
+    public void checkBothDeviceStates(int operationType) {
+        queryDeviceState(BOTH_SIDES, operationType);
+    }
+
+    private void queryDeviceState(final int[] sides, final int operationType) {
         // With Bluetooth off, the state query is skipped and onFailed gets the operation type at
         // once.
         if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
-            LogUtils.i(TAG, "isBtAdapterEnable is false , side = %s , type = %s", side, operationType);
+            LogUtils.i(TAG, "isBtAdapterEnable is false , side = %s , type = %s", describeSides(sides), operationType);
             callback.onFailed(operationType);
             return;
         }
         FindDeviceHelper.getInstance().queryEarphoneState(new EvneLixService.OnDeviceStateResultCallback() {
             @Override
             public void onDeviceStateResult(Map<String, String> earphoneState) {
-                handleEarphoneState(earphoneState, side, operationType);
+                handleEarphoneState(earphoneState, sides, operationType);
             }
 
             @Override
             public void onDeviceStateonFailed() {
-                LogUtils.i(TAG, "onDeviceStateonFailed side = %s , type = %s", side, operationType);
+                LogUtils.i(TAG, "onDeviceStateonFailed side = %s , type = %s", describeSides(sides), operationType);
                 callback.onFailed(operationType);
             }
         });
@@ -271,48 +292,59 @@
     }
 
     /**
-     * Maps the returned string map to one callback. earPhoneClose "0" reports true. For
-     * earPhoneClose "1", earPhoneState "3" reports false, "0" reports true, and other values are
-     * reported per side: side 0 gets true unless the value is "1", any other side gets true unless
-     * it is "2". For example, side 0 with earPhoneState "2" and type 0 gives onEarphoneState(0,
-     * true, 0). An empty map or a missing earPhoneClose calls onFailed; other earPhoneClose values
+     * Maps the returned string map to one callback per requested side. earPhoneClose "0" reports
+     * true. For earPhoneClose "1", earPhoneState "3" reports false, "0" reports true, and other
+     * values are reported per side: side 0 gets true unless the value is "1", any other side gets
+     * true unless it is "2". For example, sides 0 and 1 with earPhoneState "2" and type 0 give
+     * onEarphoneState(0, true, 0) and then onEarphoneState(1, false, 0). An empty map or a missing
+     * value calls onFailed once, however many sides were requested; other earPhoneClose values
      * call nothing.
      */
-    private void handleEarphoneState(final Map<String, String> earphoneState, int side, int operationType) {
+    private void handleEarphoneState(final Map<String, String> earphoneState, int[] sides, int operationType) {
         if (earphoneState.isEmpty()) {
-            LogUtils.i(TAG, "earphoneState is null , side = %s , type = %s", side, operationType);
+            LogUtils.i(TAG, "earphoneState is null , side = %s , type = %s", describeSides(sides), operationType);
             callback.onFailed(operationType);
             return;
         }
         String earPhoneClose = earphoneState.get("earPhoneClose");
         if (TextUtils.isEmpty(earPhoneClose)) {
-            LogUtils.i(TAG, "watchCover is null , side = %s , type = %s", side, operationType);
+            LogUtils.i(TAG, "watchCover is null , side = %s , type = %s", describeSides(sides), operationType);
             callback.onFailed(operationType);
         } else if (TextUtils.equals("0", earPhoneClose)) {
-            callback.onEarphoneState(side, true, operationType);
+            reportSameState(sides, true, operationType);
         } else if (TextUtils.equals("1", earPhoneClose)) {
             String earPhoneState = earphoneState.get("earPhoneState");
             if (TextUtils.isEmpty(earPhoneState)) {
-                LogUtils.i(TAG, "earphone is null , side = %s , type = %s", side, operationType);
+                LogUtils.i(TAG, "earphone is null , side = %s , type = %s", describeSides(sides), operationType);
                 callback.onFailed(operationType);
             } else if (TextUtils.equals("3", earPhoneState)) {
-                callback.onEarphoneState(side, false, operationType);
+                reportSameState(sides, false, operationType);
             } else if (TextUtils.equals("0", earPhoneState)) {
-                callback.onEarphoneState(side, true, operationType);
+                reportSameState(sides, true, operationType);
             } else {
                 boolean isLeftWear = TextUtils.equals("2", earPhoneState);
                 boolean isRightWear = TextUtils.equals("1", earPhoneState);
                 // Only operation types 0 and 2 get a per-side answer; other types end here without
                 // any callback.
                 if (operationType == 0 || operationType == 2) {
-                    if (side == 0) {
-                        callback.onEarphoneState(side, !isRightWear, operationType);
-                    } else {
-                        callback.onEarphoneState(side, !isLeftWear, operationType);
+                    for (int side : sides) {
+                        boolean state = side == 0 ? !isRightWear : !isLeftWear;
+                        callback.onEarphoneState(side, state, operationType);
                     }
                 }
             }
         }
+    }
+
+    private void reportSameState(int[] sides, boolean state, int operationType) {
+        for (int side : sides) {
+            callback.onEarphoneState(side, state, operationType);
+        }
+    }
+
+    private static String describeSides(int[] sides) {
+        // A single side is logged as a bare number, several as a bracketed list.
+        return sides.length == 1 ? String.valueOf(sides[0]) : Arrays.toString(sides);
     }
 
     private void onSoundConfigEvent(ReceiveDataEvent event) {
